The count dialog lets the plus button raise the number without any ceiling, and Sure writes back whatever was typed, so there is no way to keep a quantity within a stock level or order cap. Screens that have such a cap need the dialog to respect an optional upper limit. Plus should stop at it, and a larger number should be brought down to it when the dialog opens and when it is confirmed. Screens that set no limit must behave exactly as they do today, and callers should be able to set or clear the limit through `setMaxCount`.

Today the dialog has one bound, and it sits at the bottom. The minus branch computes `count - 1` and falls back to 0 when that would go negative. The plus branch writes `count + 1` with nothing stopping it, and the Sure branch writes the field back as typed, swapping only empty text for "0". A caller that knows the largest sensible value, such as the number of items in stock, has no way to tell the dialog so. The ceiling has to be enforced outside, after the ClickTextView has already changed.

I want a single optional setting, a maximum count, with a "no limit" state as the default. I'll model that as an int field that starts at a public constant `NO_LIMIT` of -1, with a small `hasLimit()` check. I prefer that to defaulting the maximum to `Integer.MAX_VALUE`. With that default, plus would clamp at the top of the int range, where today it overflows, so the unlimited path would no longer be identical to the current one. With a sentinel, every branch sees `hasLimit()` return false and runs exactly the code it runs now. `setMaxCount` maps any negative argument to `NO_LIMIT`, so callers can clear the limit with either the constant or any negative number. `getMaxCount` reports what is in force.

The plus button is the main place the limit matters. With a limit set and the parsed count at or above it, plus writes the limit itself instead of `count + 1`. With a limit of 10, a field showing "10" stays "10", where today it becomes "11". A field showing "9" still becomes "10". If someone types "50" first, plus gives "10" rather than "51". Pressing plus always leaves a value within range, which is what a user pressing it would expect.

Minus needs the same care for that last case. It keeps its floor at zero, but if the decremented value is still above the limit, it drops straight to the limit. With a limit of 10 and "50" in the field, minus gives "10", not "49". Walking down from an out-of-range number one step at a time would be pointless. I restructure the branch so the floored value goes into a local first and then gets capped, which keeps both bounds readable. The existing comment about 5 becoming 4 and 0 staying 0 is still true, so I extend it rather than replace it.

The buttons alone are not enough, because the field is an ordinary EditText and the user can type anything. The confirmation path also needs a check. I put the logic in a helper, `limitCount`, that takes text and returns it unchanged unless a limit is set and the text is a whole number above it. In that case it returns the limit. Sure applies it after the empty-to-"0" substitution. With a limit of 10, typing "25" and pressing Sure writes "10" where today it writes "25". Typing "7" writes "7" in both cases.

I deliberately keep the "written back as typed" behaviour for anything that is not plain digits. The current comment stresses that Sure does not parse, and I don't want a limit to silently turn "abc" or " 5" into something else. Only text for which `TextUtils.isDigitsOnly` is true gets compared. Leading zeros survive when the value is within range: "007" under a limit of 10 stays "007". The old comment in that branch becomes false, so I rewrite it to state the new exception.

There is one trap in the helper. `TextUtils.isDigitsOnly` returns true for an empty string, and `Long.parseLong("")` throws. If the helper treated that exception as "too large", empty text would turn into the limit. Sure never passes empty text because the "0" substitution comes first, but `show` can pass whatever the ClickTextView holds. So the helper returns empty text unchanged before doing anything else.

The other exception case is genuine. A digit string longer than a long can hold cannot parse, yet it is certainly above any int limit, so falling through to return the limit is correct there. I parse as long rather than reuse `getGoodCount`. That method maps every failure to 0, which would wrongly let a huge number through as if it were small. It also trims, while Sure writes untrimmed text.

`show` also passes the copied text through the helper. If the ClickTextView already holds a value above the limit, for example because the limit was lowered after the last edit, the user opens the dialog on the capped value instead of an invalid one. Without a limit, the helper returns the text as it was, so the copy-and-place-cursor behaviour is unchanged. The cursor still lands after the text because `setSelection` uses the length of what was actually set.

Nothing callers rely on changes. The two-argument constructor used by ClickTextView still works and leaves the limit off, so its dialog behaves as now, and the class is still a DigitInputDialog. The class header comment gets a sentence about the optional limit, since it currently describes the count as bounded only below. I don't add a constructor taking the maximum. A setter is enough, and a setter can be changed between shows on the same dialog instance, which is how ClickTextView holds it.

A test should pin down several cases. With no limit, plus on "10" gives "11" and Sure on "25" gives "25". With a limit of 10, plus on "10" gives "10" and on "9" gives "10". Minus on "50" gives "10", and Sure on "25" and on a twenty-digit string both give "10". Sure on "abc" still gives "abc", and `show` on an empty ClickTextView leaves the field empty. `setMaxCount(-5)` should make `getMaxCount()` report `NO_LIMIT`, and a limit of 0 should make plus on any digits and Sure on any digits above zero produce "0".

@@ -2,6 +2,9 @@
  * Edits a numeric count shown in a ClickTextView. show copies that view's text into the field. The
  * minus and plus buttons change the parsed value by one, and minus never goes below 0. Sure writes
  * the field back to the ClickTextView, with empty text written as "0". Cancel discards the edit.
+ * An optional upper limit, set with setMaxCount, stops plus at that limit and lowers any larger
+ * whole number to it when the dialog is shown and when Sure is pressed. With no limit set, the
+ * count is only bounded below.
  */
 package com.valbevik.widgets.dialog;
 
@@ -20,6 +23,10 @@
 
 	private EditText goodCounts;
 	private ClickTextView mTextView;
+
+	/** Value of maxCount meaning the count has no upper limit. */
+	public static final int NO_LIMIT = -1;
+	private int maxCount = NO_LIMIT;
 
 	/**
 	 * mTextView is set after the delegating constructor runs init, which is fine because only show
@@ -51,7 +58,7 @@
 	 */
 	@Override
 	public void show() {
-		goodCounts.setText(mTextView.getText());
+		goodCounts.setText(limitCount(mTextView.getText().toString()));
 		// Places the cursor after the copied text.
 		goodCounts.setSelection(goodCounts.length());
 		super.show();
@@ -62,21 +69,28 @@
 		switch (v.getId()) {
 		case R.id.countReduce:
 			int count = getGoodCount();
-			// Floors at zero: a count of 5 becomes 4, and a count of 0 stays 0.
-			goodCounts.setText(count - 1 < 0 ? 0 + "" : count - 1 + "");
+			// Floors at zero: a count of 5 becomes 4, and a count of 0 stays 0. With a limit set, a
+			// count still above it after the step drops straight to the limit.
+			int reduced = count - 1 < 0 ? 0 : count - 1;
+			if (hasLimit() && reduced > maxCount) {
+				reduced = maxCount;
+			}
+			goodCounts.setText(reduced + "");
 			break;
 		case R.id.countAdd:
 			count = getGoodCount();
-			goodCounts.setText(count + 1 + "");
+			// Stops at the limit, if one is set: with a limit of 10, a count of 10 stays 10.
+			goodCounts.setText(hasLimit() && count >= maxCount ? maxCount + "" : count + 1 + "");
 			break;
 		case R.id.countEditCancle:
 			this.dismiss();
 			break;
 		case R.id.countEditSure:
 			String countStr = goodCounts.getText().toString();
-			// Only empty text is replaced; any other text is written back as typed, without being
-			// parsed.
+			// Empty text is replaced with "0". Other text is written back as typed, except that a
+			// whole number above the limit, if one is set, is lowered to the limit.
 			countStr = TextUtils.isEmpty(countStr) ? "0" : countStr;
+			countStr = limitCount(countStr);
 			mTextView.setText(countStr);
 			this.dismiss();
 			break;
@@ -99,4 +113,36 @@
 		return count;
 	}
 
+	/**
+	 * Sets the largest count the dialog allows. A negative value, such as NO_LIMIT, removes the
+	 * limit. Takes effect the next time the buttons are used or the dialog is shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private boolean hasLimit() {
+		return maxCount != NO_LIMIT;
+	}
+
+	// Lowers text made only of digits to maxCount when it is larger; any other text is returned
+	// unchanged.
+	private String limitCount(String countStr) {
+		if (!hasLimit() || TextUtils.isEmpty(countStr) || !TextUtils.isDigitsOnly(countStr)) {
+			return countStr;
+		}
+		try {
+			if (Long.parseLong(countStr) <= maxCount) {
+				return countStr;
+			}
+		} catch (NumberFormatException e) {
+			// More digits than a long holds, so certainly above the limit.
+		}
+		return maxCount + "";
+	}
+
 }
